When reviewing a finished exam, the user cannot tell which question of how many is on screen, or which ones were left unanswered. In a long exam, the only way to find the skipped questions is to page through everything. The title bar should show the position, the total and a mark on questions without an answer, followed by the exam title. On opening, a short message should say how many questions are unanswered, if any. Holding the previous or next button should go to the nearest unanswered question that way, or say there is none. Normal taps stay as they are.

The review screen builds one page per question and hands each page its stored answer as text. The header comment sums up the navigation: the left and right buttons step one page at a time. The title is set once from the extras and then says nothing about where the user is. Someone going back over a finished exam most wants the questions they missed or skipped, and nothing here helps to find them.

The needed information already passes through the loop in onSuccess. For each question it looks up the map under the question id as a string and passes either that value or an empty text to newInstance. So the activity knows at that moment whether an answer exists, but the result only lives inside the argument expression and is gone once the fragment is created. The core of the work is to keep that one fact per page.

I pull the lookup into a local answer, pass it to newInstance as before, and store a Boolean in a list named unanswered, at the same index as the fragment in list. A blank answer counts as unanswered after trimming, so a value made only of spaces is treated as skipped. The fragment still receives the untrimmed text, so what a page gets does not change.

I considered looking the answers up again at the time of a jump, using dataList and the map. That means turning the map into a field and repeating the key building and the null handling in a second place. A parallel list filled in the same loop is smaller and cannot drift away from what the pages were given. Asking the fragments themselves is worse, because the activity would then depend on how they keep their arguments.

Take three questions with ids 57, 58 and 59, an exam titled 期中, and stored answers under "57" and "59" only. Under the present lines the title reads 期中 on all three pages, and the page for 58 simply gets an empty text. Under the new lines the title reads "1/3 期中", then "2/3 未作答 期中", then "3/3 期中". On load a toast says 有1题未作答，长按左右按钮可跳转, which also tells the user that the buttons can be held.

With the same exam, holding the right button on the first page starts the search at index 1, finds it unanswered and goes there. Holding it again on the second page checks index 2, which has an answer, runs past the end and shows 后面没有未作答的题. Holding the left button on the second page checks index 0 and shows 前面没有未作答的题. The search starts one step away from the current page, so holding a button on an unanswered question never lands on the same question again.

I put the position first in the title because exam titles can be long, and the toolbar probably cuts off text that does not fit. The number and the mark are the parts that change from page to page, so they should survive the cut. I could have brought back the hidden answer-card button as an indicator, but init hides it on purpose, and its look probably belongs to the live exam. The title needs no layout change.

For the jump I use a long press on the two existing buttons instead of a new control. The tap handler for the right button keeps its own boundary check against list.size() - 1 and its message, and nothing in it needs touching. The long-press listeners return true, so a held button does not also count as a tap and move one page further. The setup in init gives these buttons no long-press action today, so no existing behaviour there is replaced.

The title has to follow every way of moving: swipes, taps and jumps. A page listener on the ViewPager covers all of them, so none of the navigation methods has to update the title itself. The listener is not called for the page that is current when the data arrives, so I call showPosition once after notifyDataSetChanged, using the pager's current item. The exam title goes into its field before request is called, which keeps it ready even if the callback comes back immediately.

There are a few edges. If the question list is empty, showPosition returns early and the plain title stays, since "1/0" would be nonsense. Holding a button before the questions have loaded does nothing, because claiming that no unanswered question exists would be a guess at that point. A missing title in the extras would turn into the word "null" when joined to the position, so the field falls back to an empty text, while the second _setTitle call in init still gets the value as it came.

When the map is null, every question already gets an empty answer, so every page will be marked and the toast will count them all. That agrees with what the pages themselves are given, and it is right for an exam handed in blank. What remains to be checked is whether some question types store an empty answer in another form, such as an empty pair of brackets. Those would count as answered here, and I would rather miss such a case than guess at formats.

ActExamGrades opens this screen with a bundle, and the mock exam test reaches it from the grades screen; neither needs to pass anything new. A test should load questions with a gap in the answers, then pin the title on the first page, on the gap and after a swipe. It should also hold each button with and without an unanswered question ahead, and confirm that a tap still moves exactly one page. An exam with every question answered should open without the toast. If an existing check compares the whole title with the exam title, it has to expect the position in front.

@@ -1,7 +1,9 @@
 /*
  * Replays a finished exam for review. request() loads the questions and the user's stored answers,
  * builds one FragLookSelfExamExample per question, and shows them in a ViewPager; the left and
- * right buttons step one page at a time. Display style lives in static fields of ActExaming.
+ * right buttons step one page at a time, and a long press on them jumps to the nearest unanswered
+ * question in that direction. The title shows the current position and marks unanswered questions.
+ * Display style lives in static fields of ActExaming.
  * initColor() sets those fields from saved preferences at start, and the settings popup feeds
  * changePage(), which updates them, restyles this screen and broadcasts the choice. The
  * answer-card and hand-over buttons are hidden on this screen.
@@ -48,6 +50,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private List<Example> dataList;
+    /**
+     * One entry per page in list: true when the user's stored answer is blank.
+     */
+    private List<Boolean> unanswered = new ArrayList<>();
+    /**
+     * Exam title from the extras, shown behind the position.
+     */
+    private String examTitle;
     private View statusBar;
     /**
      * Activity reference used by the popup and by the color lookups inside lambdas.
@@ -87,10 +97,26 @@
             String title = getIntent().getExtras().getString("intent_value_b");
             int type = getIntent().getExtras().getInt("intent_value_c");
             _setTitle(title);
+            examTitle = title == null ? "" : title;
             request(examId, title, type);
         }
         tvAnswerCard.setVisibility(View.GONE);
         tvHandOver.setVisibility(View.GONE);
+        // Swipes, taps and jumps all end up here, so the title follows every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        tvLeftTopic.setOnLongClickListener(v -> {
+            jumpToUnanswered(-1);
+            return true;
+        });
+        tvRightTopic.setOnLongClickListener(v -> {
+            jumpToUnanswered(1);
+            return true;
+        });
         initColor();
     }
 
@@ -128,16 +154,39 @@
                 viewPager.setAdapter(mAdapter);
                 // Keeps up to ten pages on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(10);
+                int unansweredCount = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     // Answers are keyed by question id as a string: for id 57, the value under
                     // "57" is passed as text, or "" when there is none.
-                    FragLookSelfExamExample fragLookSelfExamExample = FragLookSelfExamExample.newInstance(dataList.get(i), i, title
-                            , map == null || map.get("" + dataList.get(i).id) == null ? "" : map.get("" + dataList.get(i).id).toString());
+                    String answer = map == null || map.get("" + dataList.get(i).id) == null ? "" : map.get("" + dataList.get(i).id).toString();
+                    FragLookSelfExamExample fragLookSelfExamExample = FragLookSelfExamExample.newInstance(dataList.get(i), i, title, answer);
                     list.add(fragLookSelfExamExample);
+                    boolean blank = answer.trim().length() == 0;
+                    unanswered.add(blank);
+                    if (blank) {
+                        unansweredCount++;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The page listener is not called for the page shown first.
+                showPosition(viewPager.getCurrentItem());
+                if (unansweredCount > 0) {
+                    ToastUtil.showShort("有" + unansweredCount + "题未作答，长按左右按钮可跳转");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the position, the total and a mark for an unanswered question in front of the exam
+     * title. Without questions the plain title stays.
+     */
+    private void showPosition(int position) {
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        String mark = unanswered.get(position) ? " 未作答" : "";
+        _setTitle((position + 1) + "/" + unanswered.size() + mark + " " + examTitle);
     }
 
     /**
@@ -270,4 +319,21 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * Goes to the nearest unanswered question before (step -1) or after (step 1) the current one,
+     * or shows a toast when there is none. Does nothing until the questions are loaded.
+     */
+    private void jumpToUnanswered(int step) {
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        for (int i = viewPager.getCurrentItem() + step; i >= 0 && i < unanswered.size(); i += step) {
+            if (unanswered.get(i)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        ToastUtil.showShort(step < 0 ? "前面没有未作答的题" : "后面没有未作答的题");
+    }
 }
